A chasing figure's animation always plays at one fixed rate: 25000 frame units per 22 ms by default, with fixed exceptions for the dying, retreating and turning states. The only way to make a figure animate slower or faster is to feed it a different dt. That also changes how far it walks and when its timers fire. The game needs a per-figure playback rate, for example for a sluggish or hurried enemy, that scales only how fast frames advance. Movement, turning and the chase timers must keep real time. At the normal rate, behaviour must stay exactly as it is today.

Today `advance` ends with a single frame-step block. It takes `dt + frameRemainder`, divides by 22 to get whole 22 ms steps and multiplies by a per-state amount. State 96 subtracts 25000, state 5 adds 10000, state 99 adds 40000, and everything else adds 25000. The leftover, `(dt + frameRemainder) % 22`, is stored back into `frameRemainder`. Both the time base and the rates are fixed. The same `dt` also drives the movement in state 3 (`target.x += direction.x * dt * ...`) and, in `update`, `waitElapsed`, `elapsed` and the hand-off of `dt` to the game and actor. Nothing lets a caller change animation speed without also changing all of those.

The need is a per-instance playback rate that affects only the frame step. I choose an integer percentage. It is easy to reason about, keeps everything in integer arithmetic like the existing step, and 100 is an obvious neutral default. A float multiplier would push the step into floating point and make the remainder bookkeeping inexact. I want the result at 100 percent to be bit-for-bit what it is today.

The alternative the code itself suggests is to scale `dt` before calling `advance`, or to multiply the per-state constants. Scaling `dt` at the call site would also scale the state 3 walk inside `advance`, which is exactly what should not change. Scaling the constants would keep the 22 ms grid. A slower rate would then produce the same number of steps, each smaller, so frame counts would be crossed at different points. The truncation to whole steps would also behave differently from the real-time case. Scaling the time that feeds the step preserves the "whole steps per tick" model and only changes how quickly ticks accumulate.

To keep precision, I measure playback time in hundredths of a millisecond: `dt * playbackPercent + frameRemainder`, with one step every 2200 units. At 100 percent this is exactly 100 times the old quantity. `(100·dt + 100·r) / 2200` equals `(dt + r) / 22`, and the new remainder is 100 times the old one, so frame indices come out identical call for call. At other rates nothing is lost to rounding, because sub-millisecond parts of scaled time stay in the remainder. That is the same guarantee the existing comment gives for splitting time across calls.

`frameRemainder` therefore changes its unit from milliseconds to hundredths of a playback millisecond. Its comment has to say so, and the bound becomes "below 2200 for non-negative dt". The unit is independent of the rate. A remainder built up at 100 percent still means the same fraction of a tick after the rate changes to 50, so the setter does not need to reset it. It is a private field, and nothing outside the class relies on its unit.

Worked example at the default rate. With `dt` 30 and remainder 0, the old code gives one step and carries 8. The new code computes 3000, gives 3000 / 2200 = 1 step and carries 800, which is 8 scaled by 100. On the next call, `dt` 30 with remainder 8 gave 38: one step, carry 16. Now 3000 + 800 = 3800 gives one step and carries 1600. In state 3, `frameIndex` rises by 25000 per call in both versions.

At 50 percent, the same two calls look like this. The first gives 1500, zero steps, carry 1500. The second gives 1500 + 1500 = 3000, one step, carry 800. Over 60 ms the frame advances 25000 instead of 50000, which is half speed as intended. The state 3 movement in those calls still uses the full 30 ms, so the figure covers the same ground with a slower gait.

State 99 already gets `dt / 2` from `update`, so its 40000 step works out to 0.8 times the default per real 22 ms. With a rate, that halving still happens first and the percentage applies on top. The relation to the default is unchanged, but the "about 20000 per 22 real ms" figure now holds only at the normal rate, so that comment needs a qualifier. State 1 returns before the frame step and is unaffected. The class header describes the step in terms of whole 22 ms and leftover milliseconds, so it needs the same correction.

Edge cases start with zero. A rate of 0 holds the current frame, which is a useful freeze. However, states 5, 96 and 97 leave on their own frame path only when `frameIndex` reaches the frame count, or 0 for state 96, and states 96 and 97 can also leave for state 5 when hit points drop to zero. At rate 0 they stay put until the rate is raised, or, for states 96 and 97, until hit points run out. States 3, 4 and 99 still change on timers and angles, because those use real `dt`. I document this on the setter instead of forbidding 0.

Negative percentages would run animations backwards and could push `frameIndex` below zero in states that only check the upper bound, so the setter clamps them to 0. There is no upper clamp. Large rates just produce more steps per call. `dt * playbackPercent` is a long product, so overflow needs an absurd `dt`.

I add a getter alongside the setter so a scene can read back the current rate, for example to restore it after a temporary slowdown. The field defaults to 100, so existing construction paths need no change. Code elsewhere that type-checks enemies against this class is unaffected, since no existing member changes its name or signature.

A test should pin four things. First, at 100 percent a sequence of `dt` values such as 30, 30, 5, 40 produces the same `frameIndex` as the current arithmetic in each state. Second, at 50 percent two calls of 30 ms give exactly one default step. Third, at 0 percent `frameIndex` never moves while the state 3 target still advances. Fourth, a negative value passed to the setter reads back as 0.

@@ -3,8 +3,10 @@
  * run the game, copy a gun position into scratchVec and check hit points, then picks the next
  * state from distances, timers and the heading, and calls advance. advance sets the figure's
  * posture for the current state and frame, moves or turns the pose in states 3 and 4, and then
- * steps frameIndex by a per-state amount for each whole 22 ms. The leftover milliseconds are kept
- * in frameRemainder, so frame speed does not depend on how time is split across calls.
+ * steps frameIndex by a per-state amount for each whole 22 ms of playback time, which is dt scaled
+ * by the playback rate in percent. The leftover playback time is kept in frameRemainder, so frame
+ * speed does not depend on how time is split across calls. Movement, turning and the timers in
+ * update always use the real dt.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
 
@@ -16,10 +18,16 @@
      */
     private int frameIndex;
     /**
-     * Milliseconds left over from the last frame step, below 22 for non-negative dt, so partial
-     * steps are not lost between calls.
+     * Playback time left over from the last frame step, in hundredths of a millisecond at the
+     * playback rate, below 2200 (one 22 ms step) for non-negative dt, so partial steps are not
+     * lost between calls or when the rate changes.
      */
     private long frameRemainder;
+    /**
+     * Frame playback rate in percent of normal speed; 100 keeps the normal rates, 50 plays frames
+     * at half speed and 0 holds the current frame.
+     */
+    private int playbackPercent = 100;
     /**
      * Index into stepPattern, kept in 0..15 by the mask in state 4.
      */
@@ -32,6 +40,23 @@
     private static int[] stepPattern = new int[] {
         0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0
     };
+
+    /**
+     * Sets the frame playback rate in percent of normal speed. Values below 0 are treated as 0,
+     * which holds the current frame; states 5, 96 and 97, which end at a frame bound, then wait
+     * until the rate is raised. Only the frame step in advance is scaled; movement, turning and
+     * the state timers keep using the real dt.
+     */
+    public final void setPlaybackPercent(int percent) {
+        playbackPercent = percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Returns the frame playback rate in percent of normal speed; 100 unless changed.
+     */
+    public final int getPlaybackPercent() {
+        return playbackPercent;
+    }
 
     /**
      * Sets the posture for the current state, moves or turns in states 3 and 4, and then steps the
@@ -122,26 +147,31 @@
             break;
         }
 
-        // Frame step depends on the state; the remainder carries over to the next call
+        // Frame step depends on the state; playback time is dt scaled by playbackPercent, kept in
+        // hundredths of a millisecond, and the remainder carries over to the next call
+        long playback = dt * playbackPercent + frameRemainder;
+        long steps = playback / 2200L;
+
         if (state == 96) {
-            // For example, with dt 30 and remainder 0 this removes 25000 frame units for one
-            // whole 22 ms, and 30 % 22 = 8 is carried.
-            frameIndex -= 25000L * ((dt + frameRemainder) / 22L);
+            // For example, at 100 percent with dt 30 and remainder 0 playback is 3000, which
+            // removes 25000 frame units for one whole 22 ms, and 3000 % 2200 = 800 is carried.
+            frameIndex -= 25000L * steps;
         } else if (state == 5) {
-            // State 5 steps 10000 per 22 ms, 0.4 times the default rate of 25000.
-            frameIndex += 10000L * ((dt + frameRemainder) / 22L);
+            // State 5 steps 10000 per 22 ms of playback, 0.4 times the default rate of 25000.
+            frameIndex += 10000L * steps;
         } else if (state == 99) {
-            // State 99 steps 40000 per 22 ms, 1.6 times the default rate.
-            frameIndex += 40000L * ((dt + frameRemainder) / 22L);
+            // State 99 steps 40000 per 22 ms of playback, 1.6 times the default rate.
+            frameIndex += 40000L * steps;
         } else {
             // All other states, including 1 whose case returns early and never reaches this, use
             // the default 25000.
-            frameIndex += 25000L * ((dt + frameRemainder) / 22L);
-        }
-
-        // For example, a remainder of 8 plus dt 30 gives 38, which is one step above, and 38 % 22
-        // = 16 is carried.
-        frameRemainder = (dt + frameRemainder) % 22L;
+            frameIndex += 25000L * steps;
+        }
+
+        // For example, at 100 percent a remainder of 800 plus dt 30 gives 3800, which is one step
+        // above, and 3800 % 2200 = 1600 is carried; at 50 percent the same call gives 1500 + 800
+        // = 2300, also one step, and 100 is carried.
+        frameRemainder = playback % 2200L;
     }
 
     public final void update(long dt, boolean checkCollision) {
@@ -270,8 +300,9 @@
                 state = 4;
             }
 
-            // State 99 gets half the time, so its 40000 step comes to about 20000 per 22 real ms,
-            // 0.8 times the default; an odd dt loses a millisecond, for example 31 gives 15.
+            // State 99 gets half the time, so at the normal playback rate its 40000 step comes to
+            // about 20000 per 22 real ms, 0.8 times the default at any rate; an odd dt loses a
+            // millisecond, for example 31 gives 15.
             advance(dt / 2L);
             break;
         }
